The change-password screen only reports problems as short-lived toasts after the user taps submit. Nothing shows which of the three password fields is wrong, and focus stays where it was. A confirmation that has already gone wrong, or a new password that repeats the current one, goes unnoticed until submit.

The failing field should be marked inline and receive focus when submit is rejected. The existing toasts and check order should stay. A mismatched confirmation should be flagged while typing, and a repeated password when leaving the field.

Today the submit branch of onClick reads the three fields and runs four checks in a fixed order. It checks for an empty current password, then an empty new or confirm password, then a new password equal to the current one, and finally a new password that differs from the confirmation. Each failure calls ToastUtils.showToast with a fixed message and returns. The toast is the only feedback. When it fades, the user has nothing left to show which field caused it. The "new or confirm empty" case does not even say which of the two is empty.

There is also no feedback at all before submit. The fragment already registers itself as the focus listener on all three EditTexts, but onFocusChange only reacts to gaining focus by repainting mChangePwdLayout. No text listener exists. A user can type a confirmation that has clearly diverged from the new password and only learn about it after tapping submit.

I want three things, all serving the same purpose of pointing the user at the field that needs fixing. First, a submit rejection should mark the offending field with EditText.setError and move focus there. Second, the confirm field should be flagged while the user types once its text can no longer become the new password. Third, leaving the current or new password field should flag a new password that merely repeats the current one.

For submit, I introduce a small helper next to initViews. It takes the field and the message, keeps the original toast, sets the same message as the field's error and requests focus. The four checks keep their order, their conditions and their exact message texts. Only the target changes. An empty current password marks mEdCurrentPwd. The new-or-confirm-empty case marks mEdNewPwd when the new password is empty, and mEdConfirmNewPwd otherwise, because the condition guarantees at least one of them is empty. A new password equal to the current one marks mEdNewPwd, and a mismatch marks mEdConfirmNewPwd. The explanatory comment about the check order stays accurate as written.

I keep the toast instead of replacing it with the inline error. Existing users already see these toasts, and the messages are the only wording the screen has for these failures. Dropping them would change behaviour the task does not ask to change. setError adds a persistent marker on top.

Take the example already given in the comment: current "a1", new "a1", confirm "b2". Today this produces the toast "新密码与旧密码一样", and focus stays wherever the user left it, probably on the submit button. With the new lines, the same toast appears, mEdNewPwd carries that same text as its error, and focus moves to mEdNewPwd. The mismatch between "a1" and "b2" is still not reported at submit, because the checks still stop at the first failure.

For live checking I attach a text watcher to each of the three fields from onCreateView. I add each watcher right after the existing setOnFocusChangeListener call, so the wiring sits next to the listener setup that is already there. I use one small method that builds a watcher bound to a specific EditText rather than one shared watcher. afterTextChanged needs to know which field changed so it can clear that field's stale error. A shared watcher only receives the Editable and would have to compare it against every field. A watcher built per field captures the field as a final parameter. afterTextChanged then clears that field's error and re-runs the confirmation check. The two other callbacks stay empty.

The confirmation check treats a confirmation as wrong only when it is no longer a prefix of the new password. While the user is still typing a correct confirmation, every intermediate value is a prefix, so nothing is flagged prematurely. Once one character diverges, or the confirmation grows longer than the new password, startsWith fails and the error appears. When either field is empty the check clears the confirm error and stops, because an empty field is the submit check's job.

For example, take new "abc123". While the user types "a", "ab", "abc" into the confirm field, no error shows. At "abd", mEdConfirmNewPwd gets "新密码不同或者为空", the same text the submit check uses for this case. If the user instead types "abc1234", the confirmation is longer, is not a prefix, and is flagged. Correcting back to "abc123" makes it a prefix again, and the error clears.

Running the confirmation check from every field's watcher, including the current-password field, is harmless. It only reads the new and confirm fields and only touches the confirm field's error. Editing the new password after a confirmation is entered re-evaluates the pair, which is exactly what should happen. Changing new from "abc123" to "abd123" while the confirm field holds "abc123" flags the confirmation immediately.

For the repeated-password case I extend onFocusChange. The gain-of-focus branch that sets the "background" colour stays exactly as it is, so the existing comment that losing focus never restores the background remains true. I extend the comment to describe the new loss-of-focus branch. When mEdCurrentPwd or mEdNewPwd loses focus, a helper sets "新密码与旧密码一样" on mEdNewPwd, but only if the current password is non-empty and equals the new one. With current "a1" and new "a1", leaving the new field marks it. With current "" and new "", nothing happens, since emptiness is again the submit check's concern. The helper only sets the error and never clears it. Clearing is handled by the watcher as soon as the user edits the new field. This branch shows no toast, because a toast on every focus change would be noisy.

A few interactions need checking. showFieldError calls requestFocus, which triggers onFocusChange with hasFocus true on the target and possibly false on the previous field. The previous field's loss of focus may run the repeat check. That is consistent with the submit result and at worst marks mEdNewPwd with the same message the submit check would give. Restored instance state refills the EditTexts after onCreateView, so the watchers fire then. All fields are assigned by that point, so the checks read valid views.

onSuccess is unaffected. It still reads the password from mEdConfirmNewPwd. The comment that this field matched the new password at submit time remains true, because the mismatch check still blocks submission. AccountDetailActivity keeps creating the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several behaviours. The four submit rejections should each put an error on the expected field, with the expected text, and leave focus there, while the toasts still appear. Typing a diverging or over-long confirmation should set the confirm error, and restoring a matching one should clear it. Leaving the new field with a password equal to a non-empty current one should mark the new field, and with both empty it should stay clear. Editing a field should clear its own error. I also update the file's header comment so it describes the inline marking and the live confirmation check alongside the submit checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name and three password fields, checks the fields locally when submit
- * is tapped, and sends a change request through AccountManager with this fragment as the callback.
+ * is tapped and marks the failing field with an inline error, flags a confirmation that can no
+ * longer match while the user types, and sends a change request through AccountManager with this
+ * fragment as the callback.
  * onCreateView looks up the views before it calls initViews, which writes to the account tip view.
  * A code-0 reply in onSuccess stores the returned token, saves the new password under both the
  * returned phone and user name, and finishes the host activity. Any other code only shows the
@@ -9,7 +11,9 @@
 package com.ralvinex.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
                         ResourceUtils.getResourceId(getActivity(), "string", "your_account_is"))).append(PreferenceUtils
                 .getUserName(getActivity()));
         mTvAccountTip.setText(buffer.toString());
+    }
+
+    /**
+     * Keeps the toast for a failed check and also marks the field that failed with the same
+     * message, moving focus there so the user can correct it directly.
+     */
+    void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -56,19 +70,19 @@
             // current "a1", new "a1", confirm "b2" is rejected as unchanged before the mismatch is
             // checked.
             if (oldPwd.isEmpty()) {
-                ToastUtils.showToast(getActivity(), "请输入当前密码");
+                showFieldError(mEdCurrentPwd, "请输入当前密码");
                 return;
             }
             if (newPwd.isEmpty() || confirmNewPwd.isEmpty()) {
-                ToastUtils.showToast(getActivity(), "请输入新密码");
+                showFieldError(newPwd.isEmpty() ? mEdNewPwd : mEdConfirmNewPwd, "请输入新密码");
                 return;
             }
             if (oldPwd.equals(newPwd)) {
-                ToastUtils.showToast(getActivity(), "新密码与旧密码一样");
+                showFieldError(mEdNewPwd, "新密码与旧密码一样");
                 return;
             }
             if (newPwd == null || !newPwd.equals(confirmNewPwd)) {
-                ToastUtils.showToast(getActivity(), "新密码不同或者为空");
+                showFieldError(mEdConfirmNewPwd, "新密码不同或者为空");
                 return;
             }
             // Both the new value and its confirmation are sent, and the reply comes back to this
@@ -88,11 +102,14 @@
         mTvAccountTip = (TextView) v.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "fragment_changepwd_account_tip_tv"));
         mEdCurrentPwd = (EditText) v.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "fragment_changepwd_current_pwd_ed"));
         mEdCurrentPwd.setOnFocusChangeListener(this);
+        watchField(mEdCurrentPwd);
         mEdNewPwd = (EditText) v.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "fragment_changepwd_new_pwd_ed"));
         mEdNewPwd.setOnFocusChangeListener(this);
+        watchField(mEdNewPwd);
         mEdConfirmNewPwd = (EditText) v.findViewById(ResourceUtils.getResourceId(getActivity(), "id",
                 "fragment_changepwd_confirm_new_pwd_ed"));
         mEdConfirmNewPwd.setOnFocusChangeListener(this);
+        watchField(mEdConfirmNewPwd);
         v.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "mImageTitleBack")).setOnClickListener(this);
         v.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "fragment_changepwd_submit_btn")).setOnClickListener(
                 this);
@@ -100,12 +117,68 @@
         return v;
     }
 
+    /**
+     * Clears the error on the given field whenever its text changes and re-checks the new and
+     * confirm pair, so a diverging confirmation is flagged while the user types.
+     */
+    void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                checkConfirmWhileTyping();
+            }
+        });
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // When any of the three password fields gains focus, the layout background becomes the
-        // "background" color; losing focus never restores it.
+        // "background" color; losing focus never restores it. Leaving the current or new password
+        // field re-checks that the new password actually differs from the current one.
         if (hasFocus == true) {
             mChangePwdLayout.setBackgroundResource(ResourceUtils.getResourceId(getActivity(), "color", "background"));
+        } else if (v == mEdCurrentPwd || v == mEdNewPwd) {
+            checkNewDiffersFromCurrent();
+        }
+    }
+
+    /**
+     * Marks the new password field when it repeats a non-empty current password. Empty fields
+     * are left for the submit check, and the error is cleared by editing the field.
+     */
+    void checkNewDiffersFromCurrent() {
+        String oldPwd = mEdCurrentPwd.getText().toString();
+        String newPwd = mEdNewPwd.getText().toString();
+        if (!oldPwd.isEmpty() && oldPwd.equals(newPwd)) {
+            mEdNewPwd.setError("新密码与旧密码一样");
+        }
+    }
+
+    /**
+     * Flags the confirm field once its text is no longer a prefix of the new password, which
+     * covers both a diverging character and a confirmation longer than the new password. Nothing
+     * is flagged while either field is empty.
+     */
+    void checkConfirmWhileTyping() {
+        String newPwd = mEdNewPwd.getText().toString();
+        String confirmNewPwd = mEdConfirmNewPwd.getText().toString();
+        if (newPwd.isEmpty() || confirmNewPwd.isEmpty()) {
+            mEdConfirmNewPwd.setError(null);
+            return;
+        }
+        if (!newPwd.startsWith(confirmNewPwd)) {
+            mEdConfirmNewPwd.setError("新密码不同或者为空");
+        } else {
+            mEdConfirmNewPwd.setError(null);
         }
     }
 
